In the photo player's bottom bar, a double tap on share sends the share command twice, and so does a double tap on either push button. Hitting two of these three at nearly the same moment sends both commands. Each command starts an action that should happen once, so the user can end up with a repeated share or push. Once one of the three has been accepted, further taps on any of them within roughly half a second should be ignored. A deliberate later tap must still work, and repeat and play must keep responding to every tap.

The branches of onClick for share, DLNA push and ChromeCast push all do the same thing: they call App.sendCommandHandlerEmptyMessage with mComHandler and their own command constant, then break. Nothing between the click and the message asks whether the same command went out a moment ago. Two quick taps on share are two calls to onClick, so the handler is given HANDER_MESSAGE_BOTTOM_TOOLBAR_FORWARD_COMMAND twice.

For play this is right. Its branch stands just above the share branch and sends on every click, and a user who taps play twice means two changes. Share and the two push buttons are different in kind: each starts something, and starting it again a fraction of a second later is almost never intended. PhotoPreviewActivity has cases for the forward and DLNA push commands, and a second message probably makes it run the same action again, though what those cases do still has to be checked.

I could put the guard in the receiver, but the message it gets is an empty one carrying only a command code, so every owner of a bar would need its own bookkeeping. The bar knows which clicks came from which button and when, so the rule belongs here. PhotoShowViewLayout creates the bar with just a context and its command handler, and that call needs no change, since the rule needs no setting from outside.

Another route is to disable the button after a click and enable it again later. I don't want that, because setPushEnable already lets an owner control whether the DLNA button is enabled, and a delayed re-enable could undo a decision the owner made in the meantime. It would also change how the button looks for a moment. Comparing times leaves the views alone and needs no delayed work that could outlive the bar.

So the three branches go through one private method, sendOneShotCommand, which compares the present time with the time of the last forwarded click and returns without sending if less than 600 milliseconds have passed. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set back by the user or the network, and a backward jump would then block the buttons until it caught up. The value 600 is a judgement: comfortably longer than the gap in an ordinary double tap, yet short enough that someone who really wants to share again hardly notices it.

The remembered time is shared by the three buttons rather than kept per button. With one time per button, two fingers landing on share and DLNA push together would still start both actions, which is the same accident in another form. The cost is that a very quick, deliberate switch from one of these buttons to another is ignored as well. I accept that, because the first action has barely begun by then.

Take share clicked at clock readings 10000 and 10180. Under the present lines both clicks send the forward command. Under the new ones the first click finds the start value of -600, the difference is 10600, so the command goes out and 10000 is stored; the second click gives 180, which is below 600, and nothing is sent. A third click at 10750 gives 750 and goes through. Likewise share at 20000 followed by DLNA push at 20040 sends two commands today and only the forward command afterwards.

Two details of the comparison matter. The test is strictly less than, so a click exactly 600 milliseconds after the last forwarded one is accepted. And a dropped click does not update the stored time. If it did, someone tapping steadily every 400 milliseconds would push the limit ahead of them and never get a second command through; as it is, the tap at 800 is measured from the one at 0 and is sent. The negative start value means the first click on a new bar always passes, even if the clock reads close to zero.

There is a limit I should be honest about. The time is taken when onClick runs, not when the finger touches the screen. If handling the first command holds the main thread for longer than the interval, a second tap waiting in the queue is measured late and gets through. Covering that would need the touch event's own time, which onClick does not receive, and I don't think it justifies intercepting touches here.

A test should click share twice in quick succession and expect one forward command, then advance the clock to exactly 600 milliseconds and expect another. It should click share and then a push button inside the interval and expect only the first command, and check that a dropped click does not extend the wait. Rapid clicks on play should each still produce a message, and a play click right after share should not be held back. The class comment also has to explain the distinction, since it now describes all five buttons as simply forwarding their clicks.

@@ -1,7 +1,9 @@
 /*
  * Bottom control bar of the photo player, inflated from a layout into this LinearLayout. Each of
  * its five buttons forwards a click as a fixed integer command to the handler passed to the
- * constructor, through App.sendCommandHandlerEmptyMessage. Apart from the play button's selected
+ * constructor, through App.sendCommandHandlerEmptyMessage. Repeat and play forward every click,
+ * while share and the two push buttons together forward at most one click per short interval, so
+ * that a double tap does not start sharing or pushing twice. Apart from the play button's selected
  * flag, the bar keeps no playback state. The two push buttons are shown or removed according to
  * static function switches, checked at construction and again on every judgePushBtnShow call.
  * Owners change the repeat icon, the play selection and the push-enabled state through the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,19 @@
     private ColorImageView dlnaPushIV;
     /** ChromeCast 投屏*/
     private ColorImageView chromeCastPushIV;
+
+    /**
+     * 分享和投屏按钮两次有效点击之间的最小间隔(毫秒)
+     * Long enough to swallow the second tap of a double tap, short enough that a deliberate new
+     * tap is still accepted.
+     */
+    private final static long ONE_SHOT_CLICK_INTERVAL = 600;
+    /**
+     * SystemClock.elapsedRealtime() at the last forwarded click on share or a push button. The
+     * three buttons share it, so pressing two of them at once starts only one action. The start
+     * value lets the first click through whatever the clock reads.
+     */
+    private long mLastOneShotClickTime = -ONE_SHOT_CLICK_INTERVAL;
 
      /**
       * The context and handler must be stored before initView runs, because initView inflates with
@@ -134,17 +150,14 @@
 				(mComHandler, HANDER_MESSAGE_BOTTOM_TOOLBAR_PLAY_COMMAND);
 				break ;
 			case R.id.iv_photoPlayView_bottomToolbar_share :
-				App.sendCommandHandlerEmptyMessage
-				(mComHandler, HANDER_MESSAGE_BOTTOM_TOOLBAR_FORWARD_COMMAND);
+				sendOneShotCommand(HANDER_MESSAGE_BOTTOM_TOOLBAR_FORWARD_COMMAND);
 				break ;
                 
             case R.id.iv_photoPlayView_bottomToolbar_dlnaPush :
-                App.sendCommandHandlerEmptyMessage
-                        (mComHandler, HANDER_MESSAGE_BOTTOM_TOOLBAR_DLNA_PUSH_COMMAND);
+                sendOneShotCommand(HANDER_MESSAGE_BOTTOM_TOOLBAR_DLNA_PUSH_COMMAND);
                 break ;
             case R.id.iv_photoPlayView_bottomToolbar_chromeCastPush :
-                App.sendCommandHandlerEmptyMessage
-                        (mComHandler, HANDER_MESSAGE_BOTTOM_TOOLBAR_CHROMECAST_PUSH_COMMAND);
+                sendOneShotCommand(HANDER_MESSAGE_BOTTOM_TOOLBAR_CHROMECAST_PUSH_COMMAND);
                 break ;
              default:
                 break; 			
@@ -152,6 +165,23 @@
 		
 	}
 	
+	/**
+	 * Sends a command that starts a one-time action (share or push), unless another such command
+	 * was sent less than ONE_SHOT_CLICK_INTERVAL ago. Repeat and play do not come through here,
+	 * because every click on them counts.
+	 */
+	private void sendOneShotCommand(int command) {
+		// elapsedRealtime never runs backwards, unlike the wall clock, so a changed system time
+		// cannot block the buttons.
+		final long now = SystemClock.elapsedRealtime();
+		if (now - mLastOneShotClickTime < ONE_SHOT_CLICK_INTERVAL) {
+			// The stored time stays as it is, so steady tapping cannot extend the wait forever.
+			return;
+		}
+		mLastOneShotClickTime = now;
+		App.sendCommandHandlerEmptyMessage(mComHandler, command);
+	}
+
 	public void setRepeatImageSource(int repeatImageResource) {
 		repeatIV.setImageResource(repeatImageResource);
 	}
